The open signals list never learns that it has run out of pages. Each scroll to the bottom increments the page and sends another request, even after every signal the server counts has arrived or a page has come back empty. Each of these requests flashes the progress bar, reposts the same list and uses the network for nothing. The view model should recognise when the last page has been loaded and stop requesting later pages until the list is refreshed from the first page. Scrolling past the end should then simply settle the indicators.

Today `fetchSignals` has only two outcomes. When the device is offline it posts false to the finished LiveData and returns. Otherwise it shows a loading indicator and enqueues a request for `signalCloseUrl + page`. Nothing in it knows whether `page` is past the end. The fragment increments `viewModel.page` on scroll and then calls `fetchSignals(false)`. So every scroll at the bottom of a fully loaded list posts true to the progress LiveData and fires a request.

`logEvent` already receives the information needed to know the end. The response carries `total_count`, which the method forwards to `setClosedCount` when it is positive, and it carries the page's `close_signal_data`. The method appends that data, or replaces the list with it, and then resets every indicator. It never compares the list size with the total, and it never treats an empty page as final.

I want one public boolean, `lastPageReached`, next to `refreshPending`, set at the end of `logEvent`. It becomes true when the page came back null or empty, or when `total_count` is positive and `signals.size()` has reached it. The null check comes first, so the size call is never made on a null list. When `total_count` is zero, the existing code already leaves it unforwarded, so only an empty page ends the paging in that case. It stays public, like `page` and `refreshPending`, so the fragment could later read it, for example to stop listening for scroll. The fragment needs no change for the guard to work.

In `fetchSignals` the flag is reset whenever `page == 1`. That covers the fragment's refresh path, which sets `page` to 1, clears `signals` and calls `fetchSignals(true)`. The reset happens before the network check, because a refresh starts from scratch even when it ends up offline. For any later page with the flag set, the method posts false to both the progress and the finished LiveData, so the scroll spinner and any swipe spinner stop, and then returns without a request. It also undoes the fragment's increment with `page--`. Otherwise `page` would drift upward with every fruitless scroll, and if paging ever resumed it would skip pages. Decrementing keeps `page` pointing at the last page actually fetched. A caller that sets `page` to 1 is unaffected.

I considered checking only `signals.size() >= total_count`. An empty page is the safer signal, because `total_count` may be zero or may disagree with what the endpoint returns. Using both costs nothing. I also considered deciding in the fragment, but the view model owns the response and the count. The fragment already delegates the fetch decision here.

Take a server total of 45 and pages of 20. Page 1 gives 20, page 2 gives 40 and page 3 gives 45, which sets the flag. On the next scroll the fragment sets `page` to 4 and calls `fetchSignals(false)`. Under the present lines this shows the progress bar and requests page 4. An empty reply is probably what comes back; it appends nothing, reposts the list and hides the loader again. Under the new lines `page` returns to 3, progress and finished receive false, and no request is made. A swipe refresh then resets the flag and loads page 1 as before. Now take a total of zero and a second page that comes back empty. The flag is set by the empty page alone, and later scrolls stop in the same way.

`logError` does not touch the flag, so a failed page never marks the end and the next scroll still sends a request. A null `close_signal_data` still fails in `addAll` as it does now when the list is non-empty. I leave that alone, since the new expression only reads the data after the existing branch has run. The class header comment and the `fetchSignals` doc both describe the request path, so both need a sentence about the skipped request.

A test should feed `logEvent` three pages totalling `total_count`, then call `fetchSignals(false)` with `page` at 4. It should assert that no request goes out, that `page` is 3 and that progress is false. Setting `page` to 1 and fetching again must clear the flag. A second case should check that an empty page with `total_count` zero also sets the flag.

@@ -2,8 +2,10 @@
  * Fetches pages of signals from signalCloseUrl and publishes them to OpenSignalFragment through
  * LiveData. fetchSignals picks a loading indicator and enqueues the request. logEvent parses the
  * response, adds it to the shared list and resets the indicators, while logError resets them and
- * marks a refetch for the next resume. setActivity must be called before fetchSignals, and the
- * activity must be a SignalActivity for the loading, hide and count calls.
+ * marks a refetch for the next resume. Once a response shows that the last page has arrived,
+ * fetchSignals skips later pages until a first-page fetch starts over. setActivity must be called
+ * before fetchSignals, and the activity must be a SignalActivity for the loading, hide and count
+ * calls.
  */
 package com.melvetia.coin.opensignal;
 
@@ -36,6 +38,11 @@
      * it and fetches again.
      */
     public boolean refreshPending = false;
+    /**
+     * True once a response shows that no further pages exist: the page came back empty, or the
+     * list now holds at least total_count signals. A first-page fetch clears it.
+     */
+    public boolean lastPageReached = false;
     private BaseActivity activity;
     private MutableLiveData<Boolean> loadingLiveData = new MutableLiveData<>();
     private MutableLiveData<Boolean> progressLiveData = new MutableLiveData<>();
@@ -49,9 +56,20 @@
     /**
      * When offline, it only posts false so that a running swipe refresh stops. A first-page load
      * without showListAsProgress hides the list and shows the activity's loading view, and any
-     * other call shows the progress bar instead.
+     * other call shows the progress bar instead. A later page requested after the last one has
+     * arrived sends no request: the page number steps back and both spinners stop.
      */
     public void fetchSignals(boolean showListAsProgress) {
+        if (page == 1) {
+            lastPageReached = false;
+        } else if (lastPageReached) {
+            // Nothing is left to load; undo the fragment's increment so the page number keeps
+            // pointing at the last page that was fetched, and stop any spinner.
+            page--;
+            getProgressLiveData().postValue(false);
+            getFinishedLiveData().postValue(false);
+            return;
+        }
         if (!activity.isNetworkAvailable()) {
             getFinishedLiveData().postValue(false);
             return;
@@ -116,6 +134,11 @@
             refreshPending = true;
             signals = openSignal.close_signal_data;
         }
+        // An empty page, or a list that has caught up with the server's total, means there is
+        // nothing further to fetch.
+        lastPageReached = openSignal.close_signal_data == null
+                || openSignal.close_signal_data.isEmpty()
+                || (openSignal.total_count > 0 && signals.size() >= openSignal.total_count);
         getSignalsLiveData().postValue(signals);
         getLoadingLiveData().postValue(true);
         ((SignalActivity) activity).hideLoading();
